The cursed armor set exposes its four pieces only as separate static holders. Code that needs to know whether an entity is wearing cursed armor, how many pieces it wears, or whether it has the full set must compare worn items against all four holders by hand. It also has to remember that the holders are null until registration. We want one place in this element that answers these questions: which cursed piece belongs to a given slot, whether a stack is a cursed piece, how many pieces an entity wears, and whether it wears all four. Later set-bonus features can then rely on them.

Today the element declares four object holders, `helmet`, `body`, `legs` and `boots`. Each is bound by name to one of the registered ArmorItems, and each stays null until Forge fills it after registration. `initElements` builds one shared material and registers four suppliers, one per equipment slot: HEAD, CHEST, LEGS and FEET. That is all the element offers. It registers the pieces and leaves the holders open to anyone who wants them.

This puts the set logic on every caller. Some code will want to react to cursed armor being worn, such as an event handler, a future set bonus, or a test. That code has to pull each slot's stack off the entity, take its item, and compare it against the right holder. It also has to handle the case where the holders are still null. Parts of the program already read all four holders directly and in mixed order, so these fields are the only way into the set today. That kind of comparison is easy to get subtly wrong, for example by comparing a stack's item against a null holder before registration.

What I want is a small static API on the element itself. It should offer a slot-to-piece lookup, a check for whether a stack holds any cursed piece, a count of correctly worn pieces on a living entity, and a full-set check built on that count. The element already owns the mapping between slots and holders: each supplier pairs one slot with one registry name, and the holder comments tie those names to the fields. So it is the natural home for that mapping.

For the lookup, I use a switch over `EquipmentSlotType` that returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Every other slot hits the default and returns null, which covers MAINHAND and OFFHAND. Before registration the lookup returns null for the armor slots too, because it returns the holders as they stand. I say so in its javadoc, so callers know null means either "no cursed piece goes here" or "not registered yet".

I considered keying the lookup on the slot's numeric index, the same way the material indexes its four-entry tables with `slot.func_188454_b()`. That would mean relying on what that index means for each slot. The enum constants already say plainly which piece goes where. A switch on the constants cannot quietly swap two pieces, and it does not depend on any ordering.

The stack check takes the stack's item with `func_77973_b()` and compares it by identity against the four holders. I also require the item to be non-null before comparing. The holders can all be null before registration, and a null item must never count as a match just because it equals a null holder. An empty stack gives back an air item, which matches none of the holders, so empty slots correctly report false.

For counting, I go through HEAD, CHEST, LEGS and FEET in that order. For each slot I look up the expected piece, read the worn stack with `func_184582_a(slot)`, and count the slot only when the expected piece is non-null and the worn item is that exact piece. I deliberately do not just ask whether the worn item is any cursed piece. A chestplate forced into the head slot by some other mechanism should not count toward the set, because it is not being worn as armor in the sense the material's per-slot values describe. The full-set check is then simply whether the count equals 4, the number of armor slots walked.

A worked example makes this concrete. Take an entity wearing the cursed helmet, chestplate and leggings, plus iron boots. Today nothing in the element can answer for it, so a caller would write four comparisons itself. Under the new lines, the walk finds matches on HEAD, CHEST and LEGS. On FEET it finds iron boots, which is not `boots`, so the count is 3 and the full-set check is false. Swap in the cursed boots and the count becomes 4 and the check becomes true. Now take the same entity queried before the holders are filled. Every lookup returns null, no slot counts, and the result is 0 and false rather than a false positive.

The hand slots need a little care. Holding a cursed helmet in the main hand makes the stack check true, because that question is only "is this a cursed piece". The count ignores it, because the count never visits MAINHAND or OFFHAND, and the lookup returns null for them anyway. I think that split is right: one answers what an item is, and the other answers what an entity is wearing.

The new methods need only one new import, `net.minecraft.entity.LivingEntity`, for the entity parameter. `ItemStack`, `Item` and `EquipmentSlotType` are already imported. I put the lookup and stack check right after the holders they read. I put the counting methods at the end of the class after `initElements`, since they build on the lookup and have nothing to do with registration. Nothing about the registered items, their registry names, the material values or the texture rule changes. The holders keep their names and stay `public static final`, so code that reads them directly keeps getting exactly what it gets now.

A test should check the lookup's table: each armor slot maps to its holder, and MAINHAND and OFFHAND map to null. It should also check that before registration the stack check is false and the count is 0 for any entity. After registration, a fully dressed entity should give 4 and true, and the example with iron boots should give 3 and false. A piece worn in the wrong slot should not be counted, while the stack check should still be true for it.

@@ -11,6 +11,7 @@
 import net.mcreator.mocows.MoCowsModElements;
 import net.mcreator.mocows.itemgroup.MoCowsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("mo_cows:cursed_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the cursed armor piece that belongs in the given slot. The hand slots give null, and
+	 * every slot gives null until the holders above have been filled.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds any of the four cursed armor pieces, wherever it is kept.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public CursedArmorItem(MoCowsModElements instance) {
 		super(instance, 32);
 	}
@@ -111,4 +140,26 @@
 			}
 		}.setRegistryName("cursed_armor_boots"));
 	}
+
+	/**
+	 * Counts the cursed armor pieces the entity wears in their own slots. A piece worn in another
+	 * piece's slot or held in a hand is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four cursed armor pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
